The course creation test repeats itself on step three. It ticks the one-time payment box, expects the empty-amount toast, tries zero, expects the refusal toast and types a real amount. Then it walks through the monthly box in exactly the same way. It also spells out the main-looper idle call and the cast-and-check of a radio button in two places each. This makes the price checks hard to read as two cases of one rule, and easy to let drift apart when another payment option is tested. The checks themselves must stay exactly as strict as today.

Two sequences in the paid-course test have the same shape, with only the ids, messages and amount differing. The first clicks onetime_payment_checkbox, expects "Enter One time amount" from next(), types "0" into R.id.pricing, expects the zero message for "One Time Payment" and types "1200". The second does the same with monthly_payment_checkbox, R.id.pricing_monthly, "Enter Monthly Amount", "Monthly Payment" and "400". The zero message template is a local String in the middle of the first sequence, and the second sequence reuses it. Someone reading the test has to check by eye that the two sequences really match.

Smaller repetitions sit around this. Two places idle the looper with shadowOf(Looper.getMainLooper()).idle(): the click helper, and the enquiry test right after setFragment. Both tests also check the teacher radio with ((CompoundButton) a.findViewById(R.id.teacherRadioBtn)).isChecked(). The file already gathers its view actions into type, click and next, so these belong next to them.

I plan to add one helper that takes the checkbox id, the price field id, the empty-amount toast, the label used in the zero message, and the final amount. It clicks the checkbox, asserts the empty toast from next(), types "0", asserts the formatted zero message from next(), then types the amount. The call order matches the current lines, so the screen sees the same clicks, texts and next taps in the same order. The template moves into a static final field next to the helper. Its comment about %1$s appearing twice moves with it, so it still explains why one argument fills both places.

I considered a table of payment options looped over in the test. That would hide which option is checked first, and the order matters: the monthly check runs with the one-time amount already set to "1200". Two explicit calls keep that order visible. I also considered folding the amount into a later assertion, but the assertion on courseInclude, pricing and pricing_monthly must stay as it is. So the helper only types the amount and checks nothing more.

For the looper, the click helper keeps its behaviour by calling a new idle() method. The existing comment about posted work finishing before the next check moves into idle(), where it still holds. The enquiry test calls idle() after setFragment, so its wait before the dashboardCheckbox assertion is unchanged. A checked(int id) helper wraps the CompoundButton cast, and both teacher radio assertions use it. The enquiry CheckBox keeps its own variable, because it is also tested for isClickable.

Take the one-time case as an example. Today the test clicks the checkbox, next returns the toast "Enter One time amount", "0" is typed, and next returns "Please enter a price greater than zero for One Time Payment or remove the checkbox selection for One Time Payment". After the change the helper makes the same calls and the same assertEquals comparisons with the same strings. The monthly call gives "Please enter a price greater than zero for Monthly Payment or remove the checkbox selection for Monthly Payment", as String.format with "Monthly Payment" already does now. If the screen ever skipped the empty-amount toast, next() would return null and the helper's assertEquals would fail, as the inline assertion fails today.

Some things must not change. next() still resets ShadowToast before each tap, so each helper assertion compares only the toast raised by its own tap. The imports for shadowOf, Looper and CompoundButton stay in use through the new helpers. The file header still holds: a is the screen under test, and type, click and next act on it.

No check is dropped or loosened. Every assertEquals in the price sequences runs inside the helper with the same expected value, and both radio assertions remain assertTrue on the same view. A further payment option can now be tested with one more helper call, and the empty, zero and valid amount checks will run for it in the same order.

@@ -55,8 +55,16 @@
 
     void click(int id) {
         a.findViewById(id).performClick();
+        idle();
+    }
+
+    void idle() {
         // Idling the main looper lets posted work finish before the next check.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    boolean checked(int id) {
+        return ((CompoundButton) a.findViewById(id)).isChecked();
     }
 
     String next() {
@@ -65,6 +73,20 @@
         ShadowToast.reset();
         click(R.id.nextBtn);
         return ShadowToast.getTextOfLatestToast();
+    }
+
+    // %1$s appears twice and both take the same argument, e.g. Please enter a price greater
+    // than zero for One Time Payment or remove the checkbox selection for One Time Payment.
+    static final String ZERO = "Please enter a price greater than zero for %1$s or remove the checkbox selection for %1$s";
+
+    // Ticks a payment checkbox on step three and meets its price checks: next asks for the amount
+    // while the field is empty, refuses zero, and the given amount is then typed in.
+    void meetPriceChecks(int checkbox, int field, String empty, String label, String amount) {
+        click(checkbox);
+        assertEquals(empty, next());
+        type(field, "0");
+        assertEquals(String.format(ZERO, label), next());
+        type(field, amount);
     }
 
     @Test
@@ -82,21 +104,10 @@
         next();
         assertEquals(VISIBLE, shown(a, R.id.dashboardCheckbox));
         type(R.id.courseInclude, "8 videos");
-        click(R.id.onetime_payment_checkbox);
-        assertEquals("Enter One time amount", next());
-        type(R.id.pricing, "0");
-        // %1$s appears twice and both take the same argument, e.g. Please enter a price greater
-        // than zero for One Time Payment or remove the checkbox selection for One Time Payment.
-        String zero = "Please enter a price greater than zero for %1$s or remove the checkbox selection for %1$s";
-        assertEquals(String.format(zero, "One Time Payment"), next());
-        type(R.id.pricing, "1200");
-        click(R.id.monthly_payment_checkbox);
-        assertEquals("Enter Monthly Amount", next());
-        type(R.id.pricing_monthly, "0");
-        assertEquals(String.format(zero, "Monthly Payment"), next());
-        type(R.id.pricing_monthly, "400");
+        meetPriceChecks(R.id.onetime_payment_checkbox, R.id.pricing, "Enter One time amount", "One Time Payment", "1200");
+        meetPriceChecks(R.id.monthly_payment_checkbox, R.id.pricing_monthly, "Enter Monthly Amount", "Monthly Payment", "400");
         // With no choice made, the teacher radio button starts checked.
-        assertTrue(((CompoundButton) a.findViewById(R.id.teacherRadioBtn)).isChecked());
+        assertTrue(checked(R.id.teacherRadioBtn));
 
         // Steps are revisited. stepOne shows the kept name, and two next taps reach step three
         // again. stepTwo goes back one step, and a last next returns to step three with all its
@@ -131,14 +142,14 @@
         open(model);
         // The fragment is set straight to step three under its tag, which skips the earlier steps.
         a.setFragment(new CreatTutorCourseStepThreeFragment(), "create_shop_step_three");
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertEquals(GONE, shown(a, R.id.dashboardCheckbox));
         CheckBox enquiry = a.findViewById(R.id.checkBox_enquaries);
         // With is_enquiry set to yes, the enquiry box is checked and cannot be clicked, and the
         // payment frequency layout is hidden.
         assertTrue(enquiry.isChecked() && !enquiry.isClickable());
         assertEquals(GONE, shown(a, R.id.payment_frequency_lyt));
-        assertTrue(((CompoundButton) a.findViewById(R.id.teacherRadioBtn)).isChecked());
+        assertTrue(checked(R.id.teacherRadioBtn));
         click(R.id.studentRadioBtn);
         // Choosing the student radio sets the teacher-charge field of the test's own model to 0.
         assertEquals("0", model.getConvenience_charge_coursewise_by_teacher());
